The two album requests in this screen repeat the same preparation step for step: set the completion listener, reset the shared result and error state, clear the parameters, put the album id and connect. Only the listener and the endpoint differ. That copy makes it easy for the two to drift apart, for example if one of them stops clearing shared state. Both requests should build and send the call in one shared way, and behave exactly as they do today.

Today `albumItem` and `albumDelete` are almost identical. Each calls `mHttpPost.setOnLoadCompleteListener` with its own completion listener, sets `mRet` to false, nulls `mErrMsg`, clears `mPostParam`, puts `mAlbumID` under "album_id", calls `connect` with `mID`, `mAccessKey`, its URL and the map, and returns `mRet`. The only differences are the listener (`onAlbumItemComplete` versus `onAlbumDeleteComplete`) and the last path segment of the URL. Indentation differs too: one body uses tabs and the other spaces, which is a sign the second was copied from the first. These steps matter because both requests share `mHttpPost`, `mPostParam`, `mRet` and `mErrMsg`. A later edit that drops the reset from one copy would let a stale `mRet` or `mErrMsg` leak into the other request's result.

I want one private method that takes the listener and the URL and does the whole sequence. `albumItem` and `albumDelete` then each become a single call that passes their own pair. I keep both methods under their current names. The `onCreateView` code and the delete confirm dialog probably still call them by name, and keeping them leaves those call sites alone. The warning comment about setting the listener before connect moves into the shared method and is reworded so it no longer assumes which request is the other one.

I considered also merging the two completion listeners, since their failure and UI-thread handling match. Their success branches really differ, though: one parses `sub_list` and the other swaps in a new `AlbumList`. Merging them would need a callback for the success step and would change more than this task needs. The two progress dialog starters are also duplicates, but they are a separate concern, so I leave them for a later pass.

Behaviour stays exactly the same. The order of calls on `mHttpPost` and the shared fields is unchanged, and the parameter key is still "album_id" with `mAlbumID` as its value, including when `mAlbumID` is null. The two URL strings are passed through unchanged. The return value is still whatever `mRet` holds when `connect` returns.

Take an album id of "42". Today `albumItem` sets `onAlbumItemComplete`, clears the map, puts album_id=42 and connects to the album_item URL. With the change, the shared method receives `onAlbumItemComplete` and that same URL and does the same four steps in the same order. Now suppose a delete follows an item load that left `mErrMsg` holding a server message. Both today and afterwards, `mErrMsg` is null again before the delete connects, so a failed delete with no message still falls back to the generic error text. A test should pin this down. It should check that each request installs its own listener, sends exactly one parameter, album_id, to the right endpoint, and resets `mRet` and `mErrMsg` before connecting.

@@ -196,14 +196,23 @@
 	 */
 	private boolean	albumItem()
 	{
-		// The listener must be set before connect, because albumDelete uses the same mHttpPost
-		// with a different listener.
-		mHttpPost.setOnLoadCompleteListener(onAlbumItemComplete);
+		return postAlbumRequest(onAlbumItemComplete, "https://api.app-backend.example/swapped/album_item");
+	}
+
+	/**
+	 * Sends mAlbumID as album_id to url and routes the reply to listener. album_item and
+	 * album_delete both go through here because they share mHttpPost, mPostParam, mRet and mErrMsg.
+	 */
+	private boolean	postAlbumRequest(WNHttpPost.OnLoadCompleted listener, String url)
+	{
+		// The listener must be set before connect, because both requests use the same mHttpPost
+		// with different listeners.
+		mHttpPost.setOnLoadCompleteListener(listener);
 		mRet = false;
 		mErrMsg = null;
 		mPostParam.clear();
-        mPostParam.put("album_id", mAlbumID);
-		mHttpPost.connect(mID, mAccessKey, "https://api.app-backend.example/swapped/album_item", mPostParam);
+		mPostParam.put("album_id", mAlbumID);
+		mHttpPost.connect(mID, mAccessKey, url, mPostParam);
 		return mRet;
 	}
 
@@ -408,13 +417,7 @@
      */
     private boolean	albumDelete()
     {
-        mHttpPost.setOnLoadCompleteListener(onAlbumDeleteComplete);
-        mRet = false;
-        mErrMsg = null;
-        mPostParam.clear();
-        mPostParam.put("album_id", mAlbumID);
-        mHttpPost.connect(mID, mAccessKey, "https://api.app-backend.example/swapped/album_delete", mPostParam);
-        return mRet;
+        return postAlbumRequest(onAlbumDeleteComplete, "https://api.app-backend.example/swapped/album_delete");
     }
     WNHttpPost.OnLoadCompleted onAlbumDeleteComplete = new WNHttpPost.OnLoadCompleted() {
 
